Asking for a forced recalculation of a customer's accumulated orders does not guarantee one: it can still be skipped when the version code is unchanged or the last aggregation was within the same hour. Forced calls should always recompute the fulfilled and completed statistics, so wrong figures can be corrected on demand.

Today `forced` only bypasses the checkout order count and its early return. After that, the version comparison decides on its own, and even when it lets the work through, `calculateAccumulatedOrder` returns early if `lastAggregatedAt` falls in the same hour as now. A caller who passes true because the stored figures are wrong can therefore get the customer back with nothing recomputed, or with only the completed side refreshed. Both gates make sense for routine calls, but they defeat an explicit request.

Take a customer whose stored code is "17" while the DAO also answers "17". With `forced` true, the present condition is false and neither pass runs; with the new condition both run. Now take a stored "16" against "17", a last aggregation at 10:05 and a forced call at 10:40 the same day. At present the fulfilled pass sets the version code to null and returns before its query. Under the new lines that check is not consulted, the fulfilled query runs, and the code "17" is not cleared by that branch.

I let `forced` satisfy the version condition and move the body of the fulfilled pass behind the hour check into its own protected method, `recalculateAccumulatedOrder`. A forced call goes straight there; an unforced one still enters through `calculateAccumulatedOrder(Customer)`, which keeps its signature and its check, so any subclass overriding it still takes part in routine calls. Blanking `lastAggregatedAt` beforehand would also get past the check, but it would destroy a real value on the customer if the aggregation then failed. The comments that say the version comparison always decides have to change too.

The cost is that callers already passing true will run the aggregation queries every time, including for customers without checkout orders, so it is worth checking that the DAO returns usable totals for them. Tests should pin down a forced call with equal version codes, a forced call within the same hour, and the unforced counterparts: equal codes still run neither pass, and a same-hour call still skips the fulfilled one and nulls the code.

@@ -3,7 +3,8 @@
  * period type and as overall totals, for fulfilled items and then for completed items.
  * calculateAccumulatedOrders is the entry point and acts only on a non-null, active customer.
  * Unless forced, a customer with no checkout orders is stamped and saved at once. Otherwise it
- * compares the stored version code with the DAO's and recalculates only when they differ. The
+ * compares the stored version code with the DAO's and recalculates when they differ or when
+ * forced; a forced run also ignores the same-hour check of the fulfilled pass. The
  * fulfilled pass and then the completed pass each merge period results into the customer's own
  * map, fetch totals with a separate DAO query and save the customer through customerService.
  */
@@ -66,8 +67,8 @@
 
 			try {
 
-				// forced = true skips this order count, so the version comparison below always
-				// decides.
+				// forced = true skips this order count and always recalculates below, whatever the
+				// version codes say.
 				if (!forced) {
 					OrderSearchForm substitutionForm = new OrderSearchForm();
 					substitutionForm.setCustomer(customer);
@@ -84,13 +85,13 @@
 				String versionCode = getAccumulatedOrderVersionCode(customer);
 
 				// StringUtils.equals is null-safe, so a null stored code and a null DAO code count
-				// as equal and nothing is recalculated. For example, a stored "0" against a DAO
-				// "17" triggers both passes.
-				if (!StringUtils.equals(customer.getAccumulatedOrderVersionCode(), versionCode)) {
+				// as equal and, unless forced, nothing is recalculated. For example, a stored "0"
+				// against a DAO "17" triggers both passes.
+				if (forced || !StringUtils.equals(customer.getAccumulatedOrderVersionCode(), versionCode)) {
 					// The new code is set before the passes so the first save persists it; the
 					// same-hour branch in the fulfilled pass clears it to null again.
 					customer.setAccumulatedOrderVersionCode(versionCode);
-					customer = calculateAccumulatedOrder(customer);
+					customer = forced ? recalculateAccumulatedOrder(customer) : calculateAccumulatedOrder(customer);
 					// The completed pass works on the customer returned by the fulfilled pass's
 					// save, so its changes build on that saved state.
 					customer = calculateAccumulatedOrderConfirm(customer);
@@ -129,6 +130,15 @@
 				customer.setAccumulatedOrderVersionCode(null);
 				return customer;
 			}
+
+		return recalculateAccumulatedOrder(customer);
+
+	}
+
+	/**
+	 * The fulfilled pass without the same-hour check. Forced calls come here directly.
+	 */
+	protected Customer recalculateAccumulatedOrder(Customer customer) {
 
 		Map<AccumulatedPeriodType, SimpleStatisticResultDTO> dtoMap = accumulatedOrderDao.calculateAccumulatedOrder(customer, FulfillmentGroupItemDetailType.FULFILLED);
 
